Tapping your own room in the chat room list, or its open button, can start the create/open flow again while an earlier request is still pending. Each extra tap builds another loading popup and sends another request. When the room does open, the row still shows the open button and keeps the dimmed cover until the list reloads. A reply that arrives after the row has been reused could also write into a row that now shows another room. Each row should allow one pending request at a time and show the opened look when the request succeeds.

The open button and the cover dimming come from two private methods. updateOpenState shows the button only when the room is closed, belongs to the user and sits at adapter position 0. loadCover sets alpha 0.5 for a closed room outside the first row and 1 otherwise. Both read the flags straight off the bound bean, so the row can only change when the adapter binds it again.

The flow that opens the user's room is createRoom, and it has two ways in. The open button always calls it, and a tap on cl_root calls it when the bound room isMyRoom and a listener is set. Every call from a FragmentActivity context builds a new LoadingPopWindow and hands a fresh RoomCreateCallback to RoomManager. Nothing records that a request is already running, so two quick taps on the open button, or a tap on the button and then on the row, start two requests with two popups. The onSuccess callback is empty. After a successful open, the row still says the room is closed: the open button stays visible at position 0, and the cover stays dimmed if the row is elsewhere. The only failure handling is the log line in onFailed.

I want each row to keep a small piece of request state. A boolean records that a request from this row is pending. An int token counts requests, so a callback can tell whether it still belongs to the room the row shows now. createRoom returns early while the flag is set, logs through the Logger.attention call the file already uses, and disables tvChatRoomOpen so the button looks inert. A disabled view does not deliver clicks, so the button tap is blocked twice over. The cl_root path still reaches createRoom, and the flag stops it there.

The token guards against the recycling case. A RecyclerView can recycle this holder or bind it to a different item before RoomManager answers. Today that is harmless only because onSuccess does nothing. Once onSuccess starts updating views, a late success for the user's room could set the cover back to alpha 1 on a row that now shows someone else's closed room. So each request captures the token value it was started with. onViewRecycled bumps the token, and so does a bind to a room that is not the user's. A callback whose captured token no longer matches leaves the views alone.

Another option would be to compare room ids when a callback arrives. The listener call passes getData().getRoomId(), but its type is not something I want to depend on here, and the success callback brings back a RoomInfoBean whose fields I would have to guess. isMyRoom is the signal the file already trusts for this flow. The token together with the isMyRoom check on bind covers the cases without new assumptions. Rebinding the same own room, for example through a change notification, keeps the pending state, and setViewData then keeps the button disabled with setEnabled(!creatingRoom).

The loading popup is not gated by the token. RoomManager drives showLoading and dismissLoading, and the popup is screen-level UI rather than part of the row. If I skipped dismiss for stale callbacks, a spinner could stay on screen forever. Both popup callbacks act on the popup instance captured for their own request, as they do now. Recycling the row does not dismiss a popup early either, because the request is still running and may still move the user into the room.

For the success look, I want the same rules the bind path uses, not a second copy of them. So I split the visual part of updateOpenState into a helper that takes the open and mine flags, and the alpha part of loadCover into a helper that takes the open flag. Both keep the exact comparisons they have now, including getAdapterPosition() == 0 and != 0, and the existing comments move with the conditions. On success the callback asks for the open-and-mine rendering. The button then hides because the room is open, and the cover goes back to alpha 1, whatever the position. If the item has already been removed and getAdapterPosition returns -1, both helpers still give the open result, because the open flag decides first.

One limit is deliberate. The bean is not changed, because I would have to invent a setter on RoomListBean. The opened look holds only until the adapter binds the row again. If the list binds it again before its data reflects the new state, the bean still says closed and the button comes back. That seems right: the list data stays the source of truth, and the row only covers the gap between the server reply and the next refresh.

A failed request clears the pending flag and enables the button again, so the user can retry. The Logger.wtf line in onFailed stays exactly as it is. I am not adding a toast on failure, because RoomManager probably reports errors itself, and a second message from the row would be noise.

There is one edge case. If RoomManager ever returns without calling onSuccess or onFailed, for example when it asks for something first and the user backs out, the flag stays set on this holder. It clears when the row is recycled or bound to a room that is not the user's. It does not clear when the same own room is bound again, so the button then stays disabled until the row is recycled. I think that risk is smaller than ending the request on dismissLoading, which RoomManager may call in the middle of its flow. I also assume the callbacks arrive on the main thread, as the existing popup calls already require. That is probably the case.

Two helpers hold the state changes. One finishes a request: it compares the token, clears the flag, enables the button again and returns whether the views may be touched. The other abandons one: it bumps the token, clears the flag and enables the button. onViewRecycled calls the abandon helper and also sets the open button to GONE, which its neutral reset did not do until now. A reused row bound with a null item would otherwise keep the old button, since setViewData returns early for null data.

Take the user's closed room at position 0, with the open button tapped twice quickly. Today that makes two LoadingPopWindow instances and two RoomManager.createRoom calls, and after success the button is still visible. With the change, the first tap sets the flag and disables the button. The second tap does nothing, whether it lands on the disabled button or falls through to the row. After success the button is GONE and the cover alpha is 1.

Now take the same room at position 2, tapped through the row, with the list reloaded during the request so that the holder is recycled and bound to another user's room. Today the late success does nothing to the views. With the new success rendering but no token, it would hide no button, since another user's room never shows one, but it would set that row's cover back to alpha 1 even if the room there is closed. With the token it is ignored, while RoomManager still dismisses its popup.

A test should check four things. A second createRoom while pending leaves RoomManager with a single request. A success hides tvChatRoomOpen and restores alpha 1 at any position. A failure enables the button again. After onViewRecycled or a bind to a room that is not the user's, a success from the old request changes no view.

@@ -50,6 +50,14 @@
     }
 
     private final OnChatRoomClickListener listener;
+    /**
+     * 本行发起的创建/开启请求尚未返回
+     */
+    private boolean creatingRoom;
+    /**
+     * 请求序号，行被回收或换绑到别人的房间时递增，旧请求的回调据此作废
+     */
+    private int createRequestToken;
 
     @BindView(R.id.iv_chat_room_list_cover)
     ImageView ivChatRoomListCover;
@@ -112,10 +120,24 @@
      * 自己未开启的房间在首位时显示开启按钮
      */
     private void updateOpenState(BaseRoomInfoBean bean) {
+        if (!bean.isMyRoom()) {
+            // The row now shows someone else's room, so a request started for the user's own room
+            // no longer belongs to it. Its callbacks leave these views alone from here on.
+            abandonCreateRequest();
+        }
+        // A pending request keeps the open button disabled, also when the same room is bound again.
+        tvChatRoomOpen.setEnabled(!creatingRoom);
+        renderOpenButton(bean.isRoomOpen(), bean.isMyRoom());
+    }
+
+    /**
+     * 按开启状态显示开启按钮
+     */
+    private void renderOpenButton(boolean roomOpen, boolean myRoom) {
         // All three conditions must hold: the room is closed, it is the user's own, and it is in
         // the first row. Your own closed room at position 2 shows no open button, and an open room
         // never shows one.
-        if (!bean.isRoomOpen() && bean.isMyRoom() && getAdapterPosition() == 0) {
+        if (!roomOpen && myRoom && getAdapterPosition() == 0) {
             tvChatRoomOpen.setVisibility(View.VISIBLE);
         } else {
             tvChatRoomOpen.setVisibility(View.GONE);
@@ -127,9 +149,16 @@
      */
     private void loadCover(BaseRoomInfoBean bean) {
         GlideUtils.loadImage(context, bean.getCover(), ivChatRoomListCover, getDimension(R.dimen.dp_5), true);
+        renderCoverAlpha(bean.isRoomOpen());
+    }
+
+    /**
+     * 未开启的房间封面置灰
+     */
+    private void renderCoverAlpha(boolean roomOpen) {
         // Closed rooms are dimmed except in the first row. A closed room at position 3 gets alpha
         // 0.5, and a closed room at position 0 keeps 1.
-        if (!bean.isRoomOpen() && getAdapterPosition() != 0) {
+        if (!roomOpen && getAdapterPosition() != 0) {
             ivChatRoomListCover.setAlpha(0.5f);
         } else {
             ivChatRoomListCover.setAlpha(1f);
@@ -155,7 +184,8 @@
                 }
                 break;
             case R.id.tv_chat_room_open:
-                // The open button creates the room directly, without needing the listener.
+                // The open button creates the room directly, without needing the listener. While a
+                // request from this row is pending, createRoom ignores the tap.
                 createRoom();
                 break;
         }
@@ -164,7 +194,15 @@
     private void createRoom() {
         // This is the same flow as ChatRoomCreateViewHolder. Only a FragmentActivity context can
         // create a room, and RoomManager shows and dismisses the popup through the callback.
+        // Only one request per row runs at a time; the row tap and the open button both end here.
+        if (creatingRoom) {
+            Logger.attention("ChatRoomListViewHolder", "房间创建中，忽略重复点击");
+            return;
+        }
         if (context instanceof FragmentActivity) {
+            final int token = ++createRequestToken;
+            creatingRoom = true;
+            tvChatRoomOpen.setEnabled(false);
             LoadingPopWindow loadingPopWindow = new LoadingPopWindow(context, "加载中...");
             RoomManager.getInstance().createRoom((FragmentActivity) context, new RoomCreateCallback() {
                 @Override
@@ -179,16 +217,47 @@
 
                 @Override
                 public void onSuccess(RoomInfoBean roomInfoBean) {
+                    if (!finishCreateRequest(token)) {
+                        return;
+                    }
+                    // The room is open now. The row shows it that way until the list binds fresh
+                    // data, using the same rules as setViewData.
+                    renderOpenButton(true, true);
+                    renderCoverAlpha(true);
                 }
 
                 @Override
                 public void onFailed(int retCode, Throwable err) {
                     Logger.wtf("ChatRoomListViewHolder->onFailed", "房间创建失败 err = " + err.getMessage());
+                    // A failed request lets the user try again from the same row.
+                    finishCreateRequest(token);
                 }
             });
         } else {
             Toaster.showShortToast("上下文不合法");
         }
+    }
+
+    /**
+     * 结束一次请求，返回该回调是否仍属于当前这一行
+     */
+    private boolean finishCreateRequest(int token) {
+        if (token != createRequestToken) {
+            // The row was recycled or bound to another room after the request started.
+            return false;
+        }
+        creatingRoom = false;
+        tvChatRoomOpen.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 放弃本行尚未返回的请求，之后到达的回调不再修改视图
+     */
+    private void abandonCreateRequest() {
+        createRequestToken++;
+        creatingRoom = false;
+        tvChatRoomOpen.setEnabled(true);
     }
 
     @Override
@@ -204,5 +273,9 @@
         ivChatRoomTypeImage.setVisibility(View.GONE);
         tvChatRoomMembers.setText("0");
         tvChatRoomPopularity.setText("0");
+        // A request still in flight belongs to the room this row showed before. RoomManager still
+        // dismisses its loading popup, but its result no longer touches these views.
+        abandonCreateRequest();
+        tvChatRoomOpen.setVisibility(View.GONE);
     }
 }
